The enrolment form's click handling leaves nothing in the log. When a submit click fails because a form field does not exist, the exception does not say which field. When the date of birth picker opens on today, nobody can tell a blank field from a missing one, and a listener built with a wrong index quietly shows the tooltip. Please make these cases, and the choices behind a normal submit or picker click, traceable in the device log. What the customer types must never be logged, and the behaviour of each click must stay as it is.

The listener makes several decisions per click and reports none of them. On submit it collects the validations for customerNumberField and postCodeField, then picks dateOfBirthField or abnField depending on dobRadio. In the picker branch it chooses between the parsed field text and today's date. The else branch shows the tooltip for every index that the earlier branches do not handle. Anyone diagnosing a problem on this form has to guess which of these paths a click took.

The submit branch is the most awkward case. Each field is dereferenced with !!, and the resulting NullPointerException does not name the field. There are up to three such dereferences in one click, so the field has to be worked out from a line number, if the stack trace still has a usable one. I want the name in the log just before the dereference. I keep the !! itself, because a missing field on submit is a programming error, and swallowing it would let a form through with fewer checks than intended.

I could test all the fields together at the top of the branch, but that would mean reading dobRadio before the first two dereferences. If the binding were unavailable as well, a different exception could then surface first. Calling a small helper, logIfMissing, directly before each !! keeps the present order. Take a click where customerNumberField exists and postCodeField is null. Today it ends in a NullPointerException and nothing else. With the helper, the log first gets "Click with index 0: postCodeField is null", and then the same exception is thrown from the same expression.

The picker branch hides its problem in a different way. It uses dateOfBirthField?.getRawText(), so a null field gives null text, which isValidText() probably rejects, and the code falls back to Date() exactly as it does for a blank field. With a null field, today's result is a picker on the current date and no trace. The new lines give the same date, but they log "Click with index 1: dateOfBirthField is null" followed by "Date picker: opening on today". For a field that exists but is blank, only the second message appears, so the two cases can be told apart.

When the field does hold text, I log before calling AppUtils.parseDate, so the message is there even if parsing throws. How parseDate treats malformed text still has to be checked, and I do not add a catch that might change it. I also warn when selectedDate is later than currentDate, since currentDate is probably the picker's upper limit and a future date of birth would conflict with it. The blank case does not trigger this warning in normal running, because its Date() is created before currentDate.

In the else branch, DirectDebitFragment builds this listener with indices 0, 1 and 2, and 2 belongs to the info icon. Any other value that arrives there is probably a wiring mistake. With index 5, the present code shows the tooltip silently. The new code logs "Unexpected index 5, showing the tooltip" and then shows the same alert. Index 2 logs nothing, because it is the expected use.

The form handles a customer number, a post code and a date of birth, so the messages must not contain field contents. They carry only field names, the index, the path taken and the fact that the date in the field is later than today, and the comment on logIfMissing states the rule against logging typed text for whoever extends it. I use android.util.Log because it belongs to the platform and needs no new dependency. Ordinary choices go out at debug level and suspicious states at warning level, so the two can be filtered separately.

A test should pin down that a null postCodeField produces the warning and still throws, and that a null and a blank dateOfBirthField both open the picker on today but log differently. It should also check that index 2 produces no warning while index 5 does, and that no message contains the text of a field. Plain JVM tests will need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -5,6 +5,7 @@
  */
 package app.billing2
 
+import android.util.Log
 import android.view.View
 import app.ui.util.AlertDialogViews
 import app.ui.util.AppUtils
@@ -24,13 +25,20 @@
             0 -> {
                 // The customer number and post code are always validated. The third check follows
                 // the radio choice: date of birth when dobRadio is checked, ABN otherwise. Each
-                // field is dereferenced with !!, so it must exist before the click.
+                // field is dereferenced with !!, so it must exist before the click. A missing field
+                // is logged first, because the exception does not name it.
                 val validations: ArrayList<FieldValidation> = arrayListOf()
+                logIfMissing("customerNumberField", owner.customerNumberField)
                 validations.add(owner.customerNumberField!!.validationManager)
+                logIfMissing("postCodeField", owner.postCodeField)
                 validations.add(owner.postCodeField!!.validationManager)
                 if ((owner.binding.dobRadio as SCMRadioButton).isChecked) {
+                    Log.d(TAG, "Submit: third check is date of birth")
+                    logIfMissing("dateOfBirthField", owner.dateOfBirthField)
                     validations.add(owner.dateOfBirthField!!.validationManager)
                 } else {
+                    Log.d(TAG, "Submit: third check is ABN")
+                    logIfMissing("abnField", owner.abnField)
                     validations.add(owner.abnField!!.validationManager)
                 }
                 // The listener is attached before setValidations is called, so it is in place when
@@ -46,15 +54,22 @@
                 }
                 // The picker opens on the date already in the field, parsed with the fragment's
                 // dateFormat, or on today when the field is blank.
-                val selectedDate: Date = if (owner.dateOfBirthField?.getRawText().isValidText())
+                val selectedDate: Date = if (owner.dateOfBirthField?.getRawText().isValidText()) {
+                    Log.d(TAG, "Date picker: opening on the date in the field")
                     AppUtils.parseDate(
                         owner.dateOfBirthField?.getRawText().orEmpty(),
                         owner.dateFormat
                     )
-                else
+                } else {
+                    logIfMissing("dateOfBirthField", owner.dateOfBirthField)
+                    Log.d(TAG, "Date picker: opening on today")
                     Date()
+                }
 
                 val currentDate = Date()
+                if (selectedDate.after(currentDate)) {
+                    Log.w(TAG, "Date picker: the date in the field is later than today")
+                }
                 showDatePicker(
                     owner.childFragmentManager, SelectionListener(owner, 1),
                     "Date of Birth",
@@ -63,10 +78,26 @@
             }
 
             else -> {
+                // The info icon uses index 2. Any other value here is probably a wiring mistake.
+                if (index != 2) {
+                    Log.w(TAG, "Unexpected index $index, showing the tooltip")
+                }
                 AlertDialogViews.showAlertDialog(
                     AppUtils.getMessageByControlId("ML_Prelogin_Ebill_tooltip"), owner.requireActivity()
                 )
             }
         }
     }
+
+    // Logs the name of a form field that does not exist at the time of the click. Only the name is
+    // logged, never what the customer typed.
+    private fun logIfMissing(name: String, field: Any?) {
+        if (field == null) {
+            Log.w(TAG, "Click with index $index: $name is null")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnrollClickListener"
+    }
 }
